The extract and build methods of this message layout each spell out the same steps twice: once in the overload without a packed-bitmap argument and once in the overload with it. Creating the message against this descriptor and running it is therefore maintained in four bodies, and the rule for when the bitmap form is set is only explained in one of them. Please have each direction's steps written once, with that rule in a single place. Every existing overload must keep its signature and give the same results, including leaving the default bitmap form alone when none is requested.

There are four public methods here doing two jobs. Both extract overloads construct a JamBufferISO8583Message from the message text, the variables, this descriptor and the transaction type, then return extractMessage(). Both build overloads construct one from the variables and this descriptor, then return buildMessage( repetition ). The only difference inside each pair is whether setPackedBitMap is called in between. So any change to how a message is tied to the descriptor has to be made twice per direction, and nothing but care keeps the two copies alike.

The obvious shortcut is to let the shorter overload call the longer one with false. I don't want that, because it assumes the message object starts out unpacked. The existing comment in the longer extract says only that the shorter one keeps whatever default the message object has; it does not say what that default is. Passing false would turn "not specified" into "explicitly unpacked", and if the default is ever anything else, the bytes on the wire change.

So the shared code needs three states: packed, not packed, and not requested. A private method per direction taking a Boolean expresses that directly, with null for the last state. The public signatures stay on primitive boolean, so null never becomes something a caller can pass; it exists only between the short overloads and the private methods. The names extractWith and buildWith also keep clear of the public overload set, so a call to extract or build resolves as it does now.

I considered sharing only the constructor calls through small factory methods. That would leave the optional setting and the final extractMessage or buildMessage call repeated in each overload, which is most of what is duplicated. With the whole sequence in extractWith and buildWith, each public method becomes a single return statement stating which form it asks for. The null check is needed in both directions, so it gets its own small method, applyPackedBitMap, instead of two copies. The class does not get shorter this way; the gain is that each sequence has one home.

Take extract( text, vars, null, true ), which is how the transaction code calls it. Today it constructs the message with a null transaction type, calls setPackedBitMap( true ) and returns extractMessage(). Afterwards extractWith receives Boolean.TRUE, constructs the message with the same four arguments, applyPackedBitMap sees a non-null value and calls setPackedBitMap( true ), and extractMessage() is returned. The null there is the transaction type, which is passed straight through and has nothing to do with the null that marks an unspecified bitmap form.

Now take build( vars, false ). Today it never touches setPackedBitMap. Afterwards buildWith receives null for the bitmap form, the check skips the setter, and buildMessage( false ) runs on the untouched default. The case worth a second look is build( vars, true, false ): the false is boxed to Boolean.FALSE, which is not null, so setPackedBitMap( false ) is still called explicitly, as now. Testing for null and not for truth is what keeps that case right.

Order matters as well: the bitmap form has to be set before the message is parsed or built, and both private methods apply it between construction and the final call. A fresh message is still created on every call, so no bitmap choice carries over from one call to the next. The comment about the ordering and the default currently sits in the longer extract only, though it holds for building too, so it belongs beside the shared check, reworded to cover both directions.

A test should pin the three states for each direction. For building, the two-argument form should match a JamBufferISO8583Message constructed directly with the same variables and descriptor and no bitmap call, while true and false should match one with setPackedBitMap called accordingly. The same comparison works for extracting, with one case using a null transaction type. How best to compare two JamBufferISO8583MessageData results still has to be checked.

@@ -33,38 +33,52 @@
     @Override
     public JamBufferISO8583MessageData extract( String message, JamBufferISO8583BaseVariables variables, String transactionType )
     {
-        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
-
-        return MsgRet.extractMessage();
+        return extractWith( message, variables, transactionType, null );
     }
 
     @Override
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition  )
     {
-        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
-
-        return MsgRet.buildMessage( repetition );
+        return buildWith( variables, repetition, null );
     }
 
     @Override
     public JamBufferISO8583MessageData extract( String message, JamBufferISO8583BaseVariables variables, String transactionType, boolean packedBitMap  )
     {
-        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
-
-        // Applied before extractMessage so that this parse sees the requested bitmap form; the
-        // three-argument extract never sets it and keeps whatever default the message object has.
-        MsgRet.setPackedBitMap( packedBitMap );
-
-        return MsgRet.extractMessage();
+        return extractWith( message, variables, transactionType, packedBitMap );
     }
 
     @Override
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition, boolean packedBitMap  )
     {
+        return buildWith( variables, repetition, packedBitMap );
+    }
+
+    private JamBufferISO8583MessageData extractWith( String message, JamBufferISO8583BaseVariables variables, String transactionType, Boolean packedBitMap )
+    {
+        JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
+
+        applyPackedBitMap( MsgRet, packedBitMap );
+
+        return MsgRet.extractMessage();
+    }
+
+    private JamBufferISO8583MessageData buildWith( JamBufferISO8583BaseVariables variables, boolean repetition, Boolean packedBitMap )
+    {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
 
-        MsgRet.setPackedBitMap( packedBitMap );
+        applyPackedBitMap( MsgRet, packedBitMap );
 
         return MsgRet.buildMessage( repetition );
     }
+
+    // Must run before the message is extracted or built so that the requested bitmap form is seen.
+    // Null means the caller requested no form: the message object then keeps its own default.
+    private static void applyPackedBitMap( JamBufferISO8583Message MsgRet, Boolean packedBitMap )
+    {
+        if( packedBitMap != null )
+        {
+            MsgRet.setPackedBitMap( packedBitMap );
+        }
+    }
 }
